When some of the four list requests in a login sync fail, for example because the phone is offline, those tables stay stale even after the network returns. The connectivity receiver ignores every change within ten minutes of its last mark. Lists that have already failed should be fetched again as soon as a usable Wi-Fi or mobile connection appears, without refetching the lists that succeeded, and only a few times per login sync. The regular ten-minute sync should keep working. A callback already told of the failure should hear nothing further about that round once this refetching has begun.

The receiver has a single rule today: it compares the current time with mLastSyncTime and runs the four sync methods only if more than SYNC_INTERVAL_MS has passed. init sets that mark to the current time, and startSync does not touch it. The receiver never asks whether the login round worked. A round in which everything failed and a round in which everything succeeded look the same to it.

That is the wrong way round for the case that matters most. A login sync that starts without a network is the one most likely to fail, and the broadcast that follows shortly afterwards is the best moment to repair it. Under the present condition that broadcast is thrown away, and the tables stay as they were until some later connectivity change happens after the ten minutes are over. If the phone then sits on stable Wi-Fi, such a change may be a long time coming.

Callers cannot be relied on to fill the gap. SocialManager starts the sync with a null callback, so on that path nobody is told that a list failed and nobody can decide to try again. The manager holds the knowledge itself, in the four result fields, where 0 means failed, so the recovery belongs here.

Take init at 0 ms, a startSync whose four requests have all failed by 5000 ms, and a Wi-Fi broadcast at 60000 ms. Today the test is 60000 - 0 > 600000, which is false, so nothing runs. With the new rule the second branch finds a failed result and a counter of 0, which is below 3, so it raises the counter to 1 and reruns all four. If a second broadcast arrives at 61000 ms while those requests are still running, every field is -1, no failure is recorded, and nothing is sent twice.

A second example shows why the ten-minute run needs care as well. Suppose the results are 1, 0, 1, 1 and a change comes at 700000 ms. Today all four run as SYNC_TYPE_ALL, which posts no result, so the blacklist field would stay 0 even if that run fetched the list properly. That was harmless while nothing read the field afterwards, but with early reruns it would cause a pointless extra request on the next broadcast. So in the full sync too, a list marked failed runs as SYNC_TYPE_LOGIN, and its field moves to -1 and then to its real outcome, while the other three run as SYNC_TYPE_ALL just as before.

The simplest alternative is to shorten SYNC_INTERVAL_MS, or to leave mLastSyncTime at zero until a round succeeds. Either would refetch all four lists, including those that are already stored, and the first would also raise the traffic for healthy sessions. Choosing per list from the recorded results costs a little more code but sends only what is missing. Another alternative is a timer that retries after a delay, but that would spend requests while the phone is still offline, whereas the broadcast already says when trying makes sense.

I also consider a third sync type for these reruns. The sync methods post results only for SYNC_TYPE_LOGIN, so a new type would probably mean touching every one of their success and failure branches. Reusing SYNC_TYPE_LOGIN gives me the bookkeeping for free. The only thing it brings that I do not want is the report to the caller.

That report needs a deliberate decision. A field is 0 only after the handler has processed a failure, and the handler answers false in that same pass, so by the time a rerun starts the callback has normally had its answer. Sending true minutes later could surprise a screen that has already reacted to the failure, and sending false again on each unlucky reconnect is just noise. Setting mSyncCallback to null when a rerun begins settles both, because the handler already skips reporting for null. A caller can notice one consequence: if a request of the original round is still pending at that moment, its later result is no longer announced. The caller has had false by then, so it loses only a repeat.

The reruns need a bound. A list can fail because the server answers with an error and not because of the network, and a phone moving between Wi-Fi and mobile can produce many broadcasts. Three early reruns per startSync covers a flaky reconnect without hammering the server. I prefer a count to a minimum gap between attempts, because a gap would discard the good connection that arrives seconds after a bad one. Once the count is used up, a failed list simply waits for the ten-minute sync, which does not consume the count.

The early rerun leaves mLastSyncTime alone. If it moved the mark, a reconnect that repaired one list would postpone the regular refresh of the other three, which is a side effect nobody would expect. The comment on that field therefore has to say that it tracks full syncs, and the comments on the interval, the sync types and the start of the clock in init need the same precision.

State that outlives a session is the other trap. The manager is a singleton and init is written so that it can be started again after destroy, so a 0 from an earlier session would still be there. If the first broadcast then arrived before startSync, the receiver would rerun lists on the strength of somebody else's failure. init therefore puts the four results back to -1 and the counter back to 0 before it registers the receiver. startSync resets the counter together with the results, so each round gets its own allowance.

One limit remains, and I accept it. If the network returns while a doomed request is still waiting for its timeout, its field is -1 at the time of the broadcast and it is not rerun then. It becomes a candidate at the next connectivity change. Closing that window would mean remembering the broadcast and acting on a late failure, which is more machinery than this gap deserves.

On threads, the receiver is registered without a handler of its own, so it runs on the main thread, while the result handler belongs to whichever thread first asks for the instance. That is probably the main thread too, but it should be checked, since the receiver now writes fields that the handler reads. Posting the work to the handler would remove the doubt, but it would also move the requests outside the try block that swallows exceptions here, so I keep the calls where they are.

A test should pin down the choice of lists. With 1, 0, 1, 1 inside the interval, exactly one request goes out, and with all four at 1 or all at -1 none do. After three failed early reruns a fourth change sends nothing until the interval has passed or startSync runs again. Past the interval all four requests go out once, in the same order as now. Finally, a callback that has received false must not be called again after a rerun succeeds, and a fresh startSync must still report true to its own callback when all four lists arrive.

@@ -3,9 +3,10 @@
  * for the logged-in account. startSync fires four independent requests: each success writes its
  * rows on a TaskExecutor thread and posts a result message, each failure posts a failure message,
  * and mResultHandler folds the four results into one SyncCallback answer. A connectivity receiver
- * registered in init reruns the same four requests at most once per ten minutes, without reporting
- * to any callback. init must run before startSync, and destroy unregisters the receiver and stops
- * result delivery.
+ * registered in init reruns the same four requests at most once per ten minutes, and in between
+ * reruns only the requests that failed in the last startSync round, a limited number of times per
+ * round. Neither kind of rerun reports to any callback. init must run before startSync, and destroy
+ * unregisters the receiver and stops result delivery.
  */
 package com.miritor.passionet.social.data;
 
@@ -49,8 +50,9 @@
      */
     private static final int MSG_SYNC_RESULT = 1;
     /**
-     * SYNC_TYPE_LOGIN runs report to mHandler; SYNC_TYPE_ALL runs, used by the network receiver,
-     * post nothing.
+     * SYNC_TYPE_LOGIN runs report to mHandler; the network receiver uses them too, for lists whose
+     * last result is a failure, so that the outcome of the rerun is recorded. SYNC_TYPE_ALL runs,
+     * used by the network receiver for all other lists, post nothing.
      */
     private static final int SYNC_TYPE_LOGIN = 1;
     private static final int SYNC_TYPE_ALL = 2;
@@ -60,19 +62,31 @@
     private static final int SYNC_BE_BLACKLIST_TYPE = 163; // 同步被拉黑列表
     private static final int SYNC_MY_TEAMS_TYPE = 164; // 同步我加入的群组列表
     /**
-     * Ten minutes: 10 * 60 * 1000 = 600000 ms between network-triggered syncs.
+     * Ten minutes: 10 * 60 * 1000 = 600000 ms between network-triggered full syncs.
      */
     private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000;
-
-    /**
-     * -1 means no result yet, 0 (RESULT_FAILED) failed, 1 succeeded. Each startSync resets them.
+    /**
+     * How many times per startSync round a connectivity change inside SYNC_INTERVAL_MS may rerun
+     * the failed requests, so a server that keeps refusing is not asked on every network switch.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 3;
+
+    /**
+     * -1 means no result yet, 0 (RESULT_FAILED) failed, 1 succeeded. init and each startSync reset
+     * them all; a rerun of a failed request resets only the field of that request.
      */
     private int mSyncFriendListResult = -1;
     private int mSyncBlacklistResult = -1;
     private int mSyncBeBlacklistResult = -1;
     private int mSyncMyTeamsResult = -1;
     /**
-     * Set by startSync and kept afterwards; if it is null, handleMessage skips reporting.
+     * Early reruns of failed requests used up since the last startSync, at most
+     * MAX_RECONNECT_RETRIES.
+     */
+    private int mReconnectRetries = 0;
+    /**
+     * Set by startSync and kept until the network receiver reruns a failed request, which clears
+     * it; if it is null, handleMessage skips reporting.
      */
     private SyncCallback mSyncCallback;
     /**
@@ -103,8 +117,7 @@
                 // for the rest, and while any field stays 0 each further message reports false
                 // again. True is reported only when all four are 1. With any -1 and no 0, such as
                 // 1, 1, -1, 1, nothing is reported yet.
-                if (RESULT_FAILED == mSyncFriendListResult || RESULT_FAILED == mSyncBlacklistResult
-                        || RESULT_FAILED == mSyncBeBlacklistResult || RESULT_FAILED == mSyncMyTeamsResult) {
+                if (hasFailedResult()) {
                     if (null != mSyncCallback) {
                         mSyncCallback.onSyncComplete(false);
                     }
@@ -125,8 +138,8 @@
 
     private NetworkChangeReceiver mNetworkReceiver;
     /**
-     * Time of the last network-triggered sync, set only by init and the receiver; startSync does
-     * not update it.
+     * Time of the last network-triggered full sync, set only by init and the receiver; startSync
+     * and the early reruns of failed requests do not update it.
      */
     private long mLastSyncTime;
 
@@ -152,8 +165,12 @@
         // Restores the result target that destroy nulls, so the manager can be started again after
         // destroy.
         mHandler = mResultHandler;
+        // The manager outlives destroy, so failures of an earlier session are forgotten before the
+        // receiver can act on them.
+        mSyncFriendListResult = mSyncBlacklistResult = mSyncBeBlacklistResult = mSyncMyTeamsResult = -1;
+        mReconnectRetries = 0;
         // Starting the clock here means a connectivity broadcast within ten minutes of init
-        // triggers no sync.
+        // triggers no full sync, only a rerun of requests that have failed.
         mLastSyncTime = System.currentTimeMillis();
         mNetworkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
@@ -182,7 +199,8 @@
      * Reports through callback: false as soon as any of the four requests fails (possibly more
      * than once, see handleMessage), and true when all four succeed. The requests run in parallel
      * and finish in no fixed order. If the manager is not ready, each method posts a failure right
-     * away, so the callback gets false.
+     * away, so the callback gets false. Failed requests are run again when the network comes back;
+     * from then on the callback, which has already been given false, is not called for this round.
      */
     public void startSync(SyncCallback callback) {
         LogUtil.logVerbose("loginSyncData");
@@ -190,10 +208,62 @@
         // Reset to -1 before any request starts, so the all-success check begins this round with
         // no results.
         mSyncFriendListResult = mSyncBlacklistResult = mSyncBeBlacklistResult = mSyncMyTeamsResult = -1;
+        // Each round gets its own allowance of early reruns.
+        mReconnectRetries = 0;
         syncFriendList(SYNC_TYPE_LOGIN);
         syncBlacklist(SYNC_TYPE_LOGIN);
         syncBeBlacklist(SYNC_TYPE_LOGIN);
         syncMyTeams(SYNC_TYPE_LOGIN);
+    }
+
+    /**
+     * True while at least one of the four requests has failed and has not been started again.
+     */
+    private boolean hasFailedResult() {
+        return RESULT_FAILED == mSyncFriendListResult || RESULT_FAILED == mSyncBlacklistResult
+                || RESULT_FAILED == mSyncBeBlacklistResult || RESULT_FAILED == mSyncMyTeamsResult;
+    }
+
+    /**
+     * Called by the network receiver. Failed requests always run again, as SYNC_TYPE_LOGIN so that
+     * their new result is recorded; the others run only if syncAll is true, as SYNC_TYPE_ALL.
+     */
+    private void syncOnNetworkAvailable(boolean syncAll) {
+        LogUtil.logVerbose("syncAll=" + syncAll + ", mReconnectRetries=" + mReconnectRetries);
+        // The callback was given false when the failure came in, so the rerun stays silent.
+        if (hasFailedResult()) {
+            mSyncCallback = null;
+        }
+
+        // Back to -1 before each rerun, so a further broadcast does not start the same request
+        // again while it is still running.
+        if (RESULT_FAILED == mSyncFriendListResult) {
+            mSyncFriendListResult = -1;
+            syncFriendList(SYNC_TYPE_LOGIN);
+        } else if (syncAll) {
+            syncFriendList(SYNC_TYPE_ALL);
+        }
+
+        if (RESULT_FAILED == mSyncBlacklistResult) {
+            mSyncBlacklistResult = -1;
+            syncBlacklist(SYNC_TYPE_LOGIN);
+        } else if (syncAll) {
+            syncBlacklist(SYNC_TYPE_ALL);
+        }
+
+        if (RESULT_FAILED == mSyncBeBlacklistResult) {
+            mSyncBeBlacklistResult = -1;
+            syncBeBlacklist(SYNC_TYPE_LOGIN);
+        } else if (syncAll) {
+            syncBeBlacklist(SYNC_TYPE_ALL);
+        }
+
+        if (RESULT_FAILED == mSyncMyTeamsResult) {
+            mSyncMyTeamsResult = -1;
+            syncMyTeams(SYNC_TYPE_LOGIN);
+        } else if (syncAll) {
+            syncMyTeams(SYNC_TYPE_ALL);
+        }
     }
 
     /**
@@ -506,16 +576,18 @@
                             final long curTime = System.currentTimeMillis();
                             LogUtil.logVerbose("curTime=" + curTime + ", mLastSyncTime=" + mLastSyncTime + ", SYNC_INTERVAL=" + SYNC_INTERVAL_MS);
                             // Example: init at t = 0 ms and a change at 300000 gives 300000, not
-                            // above 600000, so nothing runs. A change at 700000 syncs and moves
-                            // the mark to 700000, so the next sync needs a change after 1300000.
+                            // above 600000, so no full sync runs. A change at 700000 syncs and
+                            // moves the mark to 700000, so the next full sync needs a change after
+                            // 1300000.
                             if (curTime - mLastSyncTime > SYNC_INTERVAL_MS) {
                                 mLastSyncTime = curTime;
-                                // SYNC_TYPE_ALL runs write the tables but post no result messages,
-                                // so they never reach mSyncCallback.
-                                syncFriendList(SYNC_TYPE_ALL);
-                                syncBlacklist(SYNC_TYPE_ALL);
-                                syncBeBlacklist(SYNC_TYPE_ALL);
-                                syncMyTeams(SYNC_TYPE_ALL);
+                                syncOnNetworkAvailable(true);
+                            } else if (mReconnectRetries < MAX_RECONNECT_RETRIES && hasFailedResult()) {
+                                // Too early for a full sync, but some lists are still missing from
+                                // the last startSync. The mark stays, so the full sync is not
+                                // put off by this.
+                                mReconnectRetries++;
+                                syncOnNetworkAvailable(false);
                             }
                         }
                     }
